Paging in the search result list goes wrong as soon as the rows are replaced. A new search keeps the page number reached by the previous one, so the next load-more skips bills. A page still on its way for the old search is appended to the new rows. A restored list always continues from page 1, however many rows it holds, and a short restored list still offers load-more. Load-more can also end up without a listener, depending on setup order. Every displayed result should page correctly on its own, so that users see each matching bill once.

The paging state here is a single `page` counter that starts at 0. `onLoadMoreRequested` increments it before calling `fetchBills`, and the failure branch decrements it again. That works for one result that is shown once and scrolled to its end. It stops working when the rows are replaced, because neither `showSearchResult` nor `loadData` touches `page`, although both hand the adapter a new list.

A concrete case shows the damage. The user searches, gets 15 rows and scrolls until pages 1 and 2 have arrived, so `page` is 2. The user then searches for something else, and `showSearchResult` receives 15 new rows. Under the present lines the next load-more increments `page` to 3 and asks for page 3, so pages 1 and 2 of the second search, up to 30 bills, never appear. With the new lines the 15 rows set `page` to 0, and the next request is for page 1.

The second problem is timing. `fetchBills` passes a callback that appends whatever comes back, without asking whether the rows it was requested for are still displayed. If the user starts a new search while a load-more is under way, the old bills land under the new keyword. Resetting `page` alone does not cure this, because the late reply would still add its rows. So each request needs to remember which result it belongs to. I use a `resultVersion` counter that changes whenever the rows are replaced. The request captures the value, and the callback returns early if the value has moved on.

I considered comparing the search key instead of a counter, since `model.sortKey` is at hand. That fails when the user runs the same search twice: the key is equal, yet the rows were replaced and the late page would be appended to them. The model is also shared through the activity, so its key may change before or after the rows do. A counter owned by the fragment has neither weakness, and it changes at exactly the point where the rows change.

Once replies can be discarded, the increment-then-decrement handling of `page` becomes awkward. A dropped reply would have to decide whether to undo an increment that may already have been reset. I prefer to let `page` mean the last page that has arrived. `fetchBills` computes `nextPage` as `page + 1`, and only a successful, current reply stores it. A failure then needs no correction, and a retry asks for the same page as it does today. The toast and the re-enabling of load-more after a failure stay as they are.

Restoring from the model needs more than a reset to 0. `SearchActivity` creates a fresh `SearchResultFragment`, whose `page` is 0, while the model is obtained from the activity's provider and can outlive the fragment. The adapter probably keeps the list instance passed to `setNewData`, in which case appended pages also end up in `model.billList`. If that list holds 30 rows, the present code asks for page 1 next and shows rows 16 to 30 a second time. Deriving the page from the row count gives (30 - 1) / 15, which is 1, so the next request is for page 2. The derivation is equally right if the model only ever holds the first page.

The same count tells whether anything can follow. The success branch already treats a page shorter than `pageSize` as the last one, but `loadData` does the reverse: for a restored list of 9 rows it calls `setEnableLoadMore(true)`. With the new rule, 9 is not a multiple of 15, so load-more is turned off and no pointless request goes out. A list of 15 or 30 rows leaves it on, because the last page was full. If the total happens to be exactly 30, one more request returns an empty page, and the existing short-page check then switches load-more off.

Both entry points therefore go through one helper, `startResult`, which bumps the version, sets `page`, replaces the rows and sets the load-more state. I call `setEnableLoadMore` after `setNewData`, so that the adapter's own handling of new data cannot override the decision. In the success branch I likewise finish the append and call `loadMoreComplete` first, and disable load-more last, so that the loading state is closed while load-more is still enabled.

This rule assumes that the first page handed to `showSearchResult` was requested with the same size of 15. `loadData` already compares the restored list with `pageSize`, so that is probably true, but the caller's first request should be checked. With a first page of 20 rows, for instance, load-more would now be off. Today it would ask for page 1 in steps of 15 and repeat five bills, so mixed sizes do not work at present either.

None of this matters if the listener is never attached. `initListeners` uses `adapter?.setOnLoadMoreListener`, which silently does nothing while the adapter is null, and `initData` is what creates the adapter. I do not want the feature to depend on the order in which the base class calls the two. Attaching the listener at the end of `initData`, after `bindToRecyclerView`, guarantees that every adapter has one. `initListeners` stays as an empty override, since the base class probably requires it.

The view's destruction is one more moment at which pending replies lose their target. The failure branch calls `requireActivity()`, which throws once the fragment is detached. Incrementing `resultVersion` in `onDestroyView` makes those replies stale by the same rule, without a separate check. Because `page` only moves on arrival, a discarded reply leaves nothing to repair.

Tests should capture the callbacks passed to `model.search` and check the requested page numbers. After two loaded pages and a new 15-row result, the next request must be for page 1. A reply for the earlier result must leave the new rows unchanged, whether it succeeds or fails. Restoring 30 rows must lead to page 2, and restoring 9 rows must lead to no request. A failed page must be requested again under the same number. The signature of `showSearchResult` does not change, so its callers compile as before.

@@ -1,9 +1,9 @@
 /*
  * Shows bill search results in a paged list with an empty-state view, reading the sort key and
  * bill list from a MonthBillModel shared at activity scope. The adapter stays null until initData
- * creates it, so initListeners attaches no load-more listener if it runs first. Results come in
- * through showSearchResult or are restored from the model in loadData. Each load-more request
- * steps page up and appends the returned page.
+ * creates it and attaches the load-more listener. Results come in through showSearchResult or are
+ * restored from the model in loadData, and both start the paging anew. Each load-more request asks
+ * for the page after the last one that arrived and appends it.
  */
 package com.melridor.dreamer.fragment
 
@@ -27,28 +27,38 @@
         ViewModelProvider(requireActivity())[MonthBillModel::class.java]
     }
     private var adapter: SearchResultAdapter? = null
-    // Starts at 0, so the first load-more request asks the model for page 1.
+    // Last page whose rows have arrived, counted from 0. It moves only on success, so a failed or
+    // discarded request leaves it where it was.
     private var page = 0
     private val pageSize = 15
+    // Changes whenever the rows are replaced or the view goes away, so that a reply requested
+    // before that can be recognised as stale.
+    private var resultVersion = 0
 
     private fun fetchBills() {
+        val requestVersion = resultVersion
+        val nextPage = page + 1
         model.search(
-            model.sortKey, page, pageSize,
+            model.sortKey, nextPage, pageSize,
             { isSuccess: Boolean, obj: Any? ->
+                // The rows this page belongs to are gone, so neither append it nor report it.
+                if (requestVersion != resultVersion) {
+                    return@search
+                }
                 if (isSuccess) {
                     val list = obj as MutableList<BillWrapper>
+                    page = nextPage
+                    adapter?.addData(list)
+                    adapter?.loadMoreComplete()
                     // A page shorter than pageSize means nothing follows, e.g. 9 results out of 15
                     // turns load-more off.
                     if (list.size < pageSize) {
                         adapter?.setEnableLoadMore(false)
                     }
-                    adapter?.addData(list)
-                    adapter?.loadMoreComplete()
                 } else {
                     ToastUtils.showToast(requireActivity(), obj as String)
                     // On failure, load-more stays enabled so the user can scroll again to retry,
-                    // and page is stepped back so a retry asks for the same page.
-                    page--
+                    // and page has not moved, so a retry asks for the same page.
                     adapter?.loadMoreComplete()
                     adapter?.setEnableLoadMore(true)
                 }
@@ -64,11 +74,7 @@
         // current rows or the empty view.
         model.billList?.takeIf { it.isNotEmpty() }?.let {
             adapter?.keyword = model.sortKey
-            adapter?.setNewData(model.billList)
-            if (model.billList!!.size < pageSize) {
-                adapter?.loadMoreComplete()
-                adapter?.setEnableLoadMore(true)
-            }
+            startResult(it)
         }
     }
 
@@ -78,15 +84,9 @@
 
     }
 
+    // The load-more listener needs the adapter, so initData attaches it there.
     override fun initListeners() {
-        adapter?.setOnLoadMoreListener(
-            object : BaseQuickAdapter.RequestLoadMoreListener {
-                override fun onLoadMoreRequested() {
-                    page++
-                    fetchBills()
-                }
-            }, rvSearchResult
-        )
+
     }
 
     override fun initData() {
@@ -99,15 +99,33 @@
         view.ivEmpty.setImageResource(R.drawable.empty_bill1)
         view.tvMonthHint.text = "没有搜索记录"
         adapter!!.setEmptyView(view)
+        adapter!!.setOnLoadMoreListener(
+            object : BaseQuickAdapter.RequestLoadMoreListener {
+                override fun onLoadMoreRequested() {
+                    fetchBills()
+                }
+            }, rvSearchResult
+        )
     }
 
-    // Replaces all rows and sets the keyword, but leaves page where it is.
+    // Replaces all rows and derives the paging state from them: 15 rows are page 0 and 30 rows
+    // reach page 1, both with load-more on, while 9 rows end in a short page and turn it off.
+    private fun startResult(rows: List<BillWrapper>) {
+        resultVersion++
+        page = maxOf(rows.size - 1, 0) / pageSize
+        adapter?.setNewData(rows)
+        adapter?.setEnableLoadMore(rows.isNotEmpty() && rows.size % pageSize == 0)
+    }
+
+    // Replaces all rows, sets the keyword and starts the paging anew.
     fun showSearchResult(data: List<BillWrapper>, key: String) {
         adapter?.keyword = key
-        adapter?.setNewData(data)
+        startResult(data)
     }
 
     override fun onDestroyView() {
+        // Replies still under way were requested for the view that is going away.
+        resultVersion++
         super.onDestroyView()
     }
 }
